The read and expand entry points of the reference index execution class repeat the same loop almost line for line: start from a success pair, build one query per collected-info map, run it, and stop at the first null or false pair. Only the query class and the method called on it differ. Any later change to the stopping rule or to the empty-input result has to be made twice and can drift between the two. Keep the loop logic in one place so read and expand share it. Results, stopping behaviour and query order must stay exactly as they are.

Today `read` and `expand` each declare `result` as null and at once overwrite it with a success pair built from `true` and `""`. Each then walks `iLstCollectInfo`, builds a query from `iContext`, `oCrudResult` and the current map, runs it, and returns straight away if the pair is null or its key is false. After the loop each returns the last pair. The only differences are that `read` builds a `DELMIACRUDIndexFetchQuery` and calls `executeFetchAction`, while `expand` builds a `DELMIACRUDIndexExpandQuery` and calls `executeIndexExpand`. Even the comments repeat: the one in `expand` points back to `read` ("Same stopping rule as read"), which shows the author already treats the two as one rule written twice.

The weakness is that the stopping rule and the empty-input default are written in two places. If someone decides, for example, that a null pair should become a failure pair, or that the loop should go on past a failure, the change has to be made in both methods, and nothing forces them to stay in step. The odd spacing in `read`, such as the stray leading spaces and whitespace-only lines, also suggests the two copies were edited apart at some point.

I plan a private helper that takes the list of collected-info maps and a per-map step. It starts from the success pair, applies the step to each map in order, returns the first null or false pair, and otherwise returns the last pair. `read` and `expand` each shrink to a single call that passes a lambda. The lambda builds the right query for the map and calls the right execute method. The step type is `java.util.function.Function` from the standard library, so I only add one import and declare no new interface. The lambdas capture `iContext` and `oCrudResult`, which are never reassigned, so they count as effectively final.

I also considered folding `postTypeExecutor` into the same helper, but its loop has different rules. It walks keys from `oCrudResult.getCrudInputKeySet()` instead of the request list. It does not check for null, so a null pair would throw there rather than be returned. On success it returns a fresh success pair instead of the last one, which drops any message. Forcing it through the shared helper would change what it returns or throws, so I leave it alone. The aim is only to merge the two truly identical loops.

The behaviour has to stay the same in each case. With an empty `iLstCollectInfo`, the helper never enters the loop and returns the initial success pair (`true`, `""`), as both methods do now without running any query. With two maps where the first fetch returns (`false`, "x"), the present `read` returns (`false`, "x") and never builds a second query. The new `read` does the same, because the helper returns from inside the loop before applying the step to the second map. With two maps whose expands return (`true`, "a") and then (`true`, "b"), both versions return (`true`, "b"), the pair from the last step. Queries are still built lazily, one per map, inside the loop, so creation order and side effects on `oCrudResult` do not change.

The comments that explain the success start and the null-or-false stop move onto the helper, because that is where the rule now lives. The comment in `expand` that refers back to `read` would no longer make sense, so it goes away and each method gets a short line naming the query it runs. The header comment at the top of the class still describes read, expand and the post step correctly, so it stays.

Callers are not affected. The class is created with its no-argument constructor, as it is today, and the public overrides keep their signatures. The helper is private, and its name is new within this class, so it cannot clash with anything callers use. The adapter base class probably declares no member with that name, but that is worth checking when compiling.

A test should cover, for both `read` and `expand`, an empty list returning (`true`, `""`), a false pair in the middle stopping before later maps are queried, a null pair being returned as null, and an all-success run returning the last pair unchanged. Those four cases describe the shared contract, and passing them for both entry points shows the two methods still share one rule.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import matrix.db.Context;
 
@@ -29,22 +30,9 @@
 	                                  List<Map<String, List<Object>>> iLstCollectInfo,
 	                                  DELMIACRUDResultImpl oCrudResult) {
 
-		// Read action
-		 Pair<Boolean, String> result = null;
-		 // Starting from a success pair means an empty input list returns success without running
-		 // a query.
-		 result = new Pair<Boolean, String>(true, "");
-		 
-		for (Map<String, List<Object>> collectInfo : iLstCollectInfo) {
-				
-			DELMIACRUDIndexFetchQuery DELMIACRUDIndexFetchQuery = new DELMIACRUDIndexFetchQuery(iContext, oCrudResult, collectInfo);
-			result = DELMIACRUDIndexFetchQuery.executeFetchAction();
-			
-			// A null or false pair ends the loop at once and is returned. Otherwise the pair from
-			// the last fetch is returned.
-			if (result == null || !result.getKey()) return result;
-		}
-		return result;
+		// Read action: one fetch query per collected-info map.
+		return runForEachCollectInfo(iLstCollectInfo,
+				collectInfo -> new DELMIACRUDIndexFetchQuery(iContext, oCrudResult, collectInfo).executeFetchAction());
 	}
 
 	
@@ -53,20 +41,9 @@
 	                                    List<Map<String, List<Object>>> iLstCollectInfo,
 	                                    DELMIACRUDResultImpl oCrudResult) {
 
-		// Expand action
-		Pair<Boolean, String> result = null;
-		result = new Pair<Boolean, String>(true, "");
-
-		for (Map<String, List<Object>> collectInfo : iLstCollectInfo) {
-
-			DELMIACRUDIndexExpandQuery DELMIACRUDIndexExpandQuery = new DELMIACRUDIndexExpandQuery(iContext, oCrudResult, collectInfo);
-			result = DELMIACRUDIndexExpandQuery.executeIndexExpand();
-
-			// Same stopping rule as read: the first null or false expand pair is returned and
-			// later maps are skipped.
-			if (result == null || !result.getKey()) return result;
-		}
-		return result;
+		// Expand action: one index expand query per collected-info map.
+		return runForEachCollectInfo(iLstCollectInfo,
+				collectInfo -> new DELMIACRUDIndexExpandQuery(iContext, oCrudResult, collectInfo).executeIndexExpand());
 	}
 
 	@Override
@@ -88,4 +65,20 @@
 		return new Pair<Boolean, String>(true, "");
 	}
 
+	// Shared loop of read and expand. Starting from a success pair means an empty input list
+	// returns success without running a query. A null or false pair ends the loop at once and is
+	// returned; later maps are skipped. Otherwise the pair from the last step is returned.
+	private Pair<Boolean, String> runForEachCollectInfo(List<Map<String, List<Object>>> iLstCollectInfo,
+	                                                   Function<Map<String, List<Object>>, Pair<Boolean, String>> iStep) {
+
+		Pair<Boolean, String> result = new Pair<Boolean, String>(true, "");
+
+		for (Map<String, List<Object>> collectInfo : iLstCollectInfo) {
+			result = iStep.apply(collectInfo);
+
+			if (result == null || !result.getKey()) return result;
+		}
+		return result;
+	}
+
 }
